The compression methods on the zip binding (buffer to buffer, buffer to file, file to file) all take a bare unsigned compression level, but nothing in the class says which values are meaningful. Callers have to know zlib's conventions and type magic numbers. There is also a trap: a Java caller who passes zlib's usual "-1 means default" gets a huge unsigned value instead. Named levels for no compression, fastest, default and best are wanted, along with documentation of the expected range on each compression method. Existing calls must behave exactly as they do today.

Today IZip exposes three compression entry points: zipCompressBuffer, zipCompressBufferInFile and zipCompressFile. Each ends with an `@Unsigned int aCompressionLevel` that goes straight to the native ZipCompressBuffer, ZipCompressBufferInFile or ZipCompressFile. The only other Java-side field in the class is the UUID constant. So the binding gives no hint of what a level looks like. A caller reading this class sees only an int and has to guess.

Most likely the native side wraps zlib deflate, given the names ZipCompressBuffer and GZipOpen and the zip/gzip wording in the header comment. That would make the meaningful levels 0 through 9: 0 stores the data, 1 is fastest, 9 is smallest output, and 6 is what zlib uses when asked for its default. That mapping is an inference and still has to be checked against the native implementation. Still, it is the convention every zlib-based API follows.

The parameter is marked `@Unsigned`, which makes the gap sharper. In C, zlib's Z_DEFAULT_COMPRESSION is -1. A Java developer who knows zlib and writes -1 here does not get the default level. The binding reinterprets the value as an unsigned 32-bit quantity, so the native side receives 4294967295. What the native code does with that is unknown from here. At best it clamps, at worst it rejects the call. A named default level is the obvious way to steer callers away from that.

I am choosing plain `public static final int` constants on IZip itself. The class already carries a non-native static final field (UUID), so the binding layer evidently tolerates ordinary Java fields alongside the natives. The constants are compile-time values and need no native counterpart. An enum would be more type-safe, but it would mean changing the signatures of three native methods or adding parallel overloads. Either breaks the one-to-one mapping between Java methods and `@Name` targets, and existing callers that pass literal ints would stop compiling or gain ambiguous overloads. Constants add vocabulary without touching any call.

I also considered a Java-side range check that throws for levels above 9. I am leaving it out. The native code may accept or clamp other values today, and callers that pass them now must keep getting the same result. The expected range goes into Javadoc on each of the three compression methods instead. That Javadoc names the constants and warns explicitly about the unsigned reinterpretation of negatives. The documentation is the same for all three, but each method gets its own comment, because a reader usually lands on one method at a time. The uncompress and inflate methods take no level, so they stay as they are. The class header comment still describes the class correctly.

Here are two examples. A caller writing `zipCompressBuffer(src, dst, 1024, 9)` today passes 9 to the native function. Writing `zipCompressBuffer(src, dst, 1024, IZip.COMPRESSION_LEVEL_BEST)` afterwards passes exactly the same 9, because the constant inlines at compile time. A caller writing `zipCompressFile(in, out, n, -1)` passes 4294967295 today and still does afterwards. The difference is that the Javadoc now tells them to use COMPRESSION_LEVEL_DEFAULT, which passes 6.

Edge cases are limited because no behaviour changes. COMPRESSION_LEVEL_NONE is 0. Under zlib that still produces a valid deflate stream of stored blocks, so the compressed buffer can be slightly larger than the input. The Javadoc should not promise otherwise. I avoid describing the return value of the compression methods, since the lines here do not say what it means.

A test should check that the four constants hold 0, 1, 6 and 9. It should also round-trip a known buffer through zipCompressBuffer and zipUncompressBuffer at each named level, confirming the output matches the input. The round trip would also confirm the zlib assumption on the native side. If it fails at some level, the constants need revisiting before anyone relies on them.

@@ -22,6 +22,22 @@
 {
   public static final UUID UUID = new UUID(0x6573D955, 0x27B5, 0x4FF0, 0x9E, 0xB2, 0x6B, 0xF8, 0xBF, 0x31, 0xC6, 0xD5);
 
+  /**
+   * Compression levels accepted by zipCompressBuffer, zipCompressBufferInFile and
+   * zipCompressFile. They follow the usual zlib range of 0 to 9.
+   */
+  /** Store the data without compressing it. */
+  public static final int COMPRESSION_LEVEL_NONE = 0;
+  /** Fastest compression, larger output. */
+  public static final int COMPRESSION_LEVEL_FASTEST = 1;
+  /**
+   * Balanced compression, the level zlib picks by default. Use this instead of -1: the level is
+   * passed as an unsigned value, so a negative Java int does not mean "default" here.
+   */
+  public static final int COMPRESSION_LEVEL_DEFAULT = 6;
+  /** Smallest output, slowest compression. */
+  public static final int COMPRESSION_LEVEL_BEST = 9;
+
   protected IZip() {}
   
   /**
@@ -40,12 +56,27 @@
   @Name("GZipOpen")
   public native IFile gzipOpen(IFileBase file,@Unsigned int mode);
   
+  /**
+   * Compresses aSizeUncompressed bytes from aUncompressed into aCompressed.
+   * aCompressionLevel is expected between COMPRESSION_LEVEL_NONE and COMPRESSION_LEVEL_BEST.
+   * It is passed unsigned, so negative values reach the native side as large numbers.
+   */
   @Name("ZipCompressBuffer")
   @Unsigned public native int zipCompressBuffer(@Cast("ni::tPtr")Pointer aUncompressed,@Cast("ni::tPtr")Pointer aCompressed,@Unsigned int aSizeUncompressed,@Unsigned int aCompressionLevel);
   
+  /**
+   * Compresses aSize bytes from aBuffer into aFile.
+   * aCompressionLevel is expected between COMPRESSION_LEVEL_NONE and COMPRESSION_LEVEL_BEST.
+   * It is passed unsigned, so negative values reach the native side as large numbers.
+   */
   @Name("ZipCompressBufferInFile")
   @Unsigned public native int zipCompressBufferInFile(IFile aFile,@Cast("ni::tPtr")Pointer aBuffer,@Unsigned int aSize,@Unsigned int aCompressionLevel);
   
+  /**
+   * Compresses aSizeUncompressed bytes read from aFileUncompressed into aFileCompressed.
+   * aCompressionLevel is expected between COMPRESSION_LEVEL_NONE and COMPRESSION_LEVEL_BEST.
+   * It is passed unsigned, so negative values reach the native side as large numbers.
+   */
   @Name("ZipCompressFile")
   @Unsigned public native int zipCompressFile(IFile aFileUncompressed,IFile aFileCompressed,@Unsigned int aSizeUncompressed,@Unsigned int aCompressionLevel);
 
